The gas plan editor's tests refuse a save above the preloaded tonnage, but none checks that refusal for a quantity the customer has just typed into one of several unload lines. An editor that judged each line alone, or the quantities as loaded, could let an overfull plan through unnoticed. Cover that situation, including that nothing is sent and the stored plan stays as it was.

The opening comment lists what is exercised today: an adjust that saves a remark, a save refused because the planned quantity is above the preloaded tonnage, and a line delete followed by a typed quantity. The refusal and the typing are therefore covered separately, never together. The tonnage rule matters most where they meet, because a customer usually goes over the limit by typing a larger number into one line of a plan that was fine when it was opened.

Two plausible mistakes fit through that gap. The editor could add up the quantities it loaded and ignore the typed one, or it could compare each line with the tonnage and never add them up. I want one case whose numbers expose both. With lines of 2.0 and 3.0 against a tonnage of 5.0, the plan starts exactly at the limit. Typing 4 into the second line makes the total 6.0. A check on loaded values still sees 5.0, which is not above 5.0, and a line-by-line check sees 2.0 and 4.0, both under it. Only a check on the current sum refuses. Today no listed case puts that input to the editor; with the new one, the expected toast is 计划量【6.0000】大于预装（吨）数【5.0000】, so the text itself shows which total was compared.

I prefer a separate case to typing inside the existing refusal or the delete case. The delete case is about a quantity landing on the right line and ends in a successful save, so a refusal there would blur its purpose. I open the editor directly with intent extras, as the opening comment already describes for the other focused cases, and derive the plan from the shared template by string replacement. I also raise the uncompleted quantity to 100.0, so that any limit tied to it probably stays out of the way and the tonnage is the only thing in play.

The toast alone is not enough, since an editor could warn and still send the plan. The case therefore also requires that no request path ends in inOrUpGasPlan, the same condition the preceding refusal uses, and that the second stored line still holds 3.0. The stored value catches a change reaching the plan by some other route. I leave out correcting the number and submitting again: that is a different behaviour, and whether a quick second press on the button is accepted still has to be checked.

The opening comment needs to follow, because it counts three cases and says the last two open the editor directly. With the new case placed before the delete one, it becomes four cases, of which the last three open it directly. The warning there about replaced fragments matching the template exactly applies to the new case too: a mismatch in the items fragment would leave the seeded plan without the second unload point, and the wait for 二号卸气点 should then fail before any quantity is typed.

@@ -1,8 +1,9 @@
 /*
- * Exercises the gas plan editor against the fake server in three cases: a full adjust from the
+ * Exercises the gas plan editor against the fake server in four cases: a full adjust from the
  * approved list that saves a remark, a save refused because the planned quantity is above the
- * preloaded tonnage, and a line delete followed by a typed quantity. The last two open the editor
- * directly with the intent extras the list would pass. Each case seeds the single plan from one
+ * preloaded tonnage, the same refusal when a typed quantity takes the sum of the lines above it,
+ * and a line delete followed by a typed quantity. The last three open the editor directly with
+ * the intent extras the list would pass. Each case seeds the single plan from one
  * JSON template and edits it with string replacements, so the replaced fragments must match the
  * template text exactly.
  */
@@ -74,6 +75,31 @@
         assertEquals(0, server.requests().stream().filter(r -> r.endsWith("inOrUpGasPlan")).count());
     }
 
+    /** A quantity typed into one of two lines takes their sum above the tonnage, though neither line exceeds it alone. */
+    @Test
+    public void aTypedQuantityThatLiftsTheSumAboveTheTonnageIsRefused() {
+        role("QD_CUSTOMER");
+        // The lines a1=2.0 and b1=3.0 add up to exactly the template's tonnage of 5.0, so the plan
+        // is within the limit until a quantity is typed.
+        server.seed("gasPlans", PLAN.replace("\"status\":400", "\"status\":100")
+                .replace("\"unCompletedQty\":10.0", "\"unCompletedQty\":100.0")
+                .replace("[{\"siteName\":\"一号卸气点\",\"endSiteQtyL\":5.0}]", "[{\"oid\":\"a1\",\"siteName\":\"一号卸气点\",\"endSiteQtyL\":2.0},"
+                        + "{\"oid\":\"b1\",\"siteName\":\"二号卸气点\",\"endSiteQtyL\":3.0}]"));
+        Activity edit = Robolectric.buildActivity(AppRun.screen("com.vellelia.cnooc.app.activitys.customer.KhReportOrderAddGasActivity"),
+                new android.content.Intent().putExtra("oid", "51").putExtra("loOid", "41").putExtra("inOrUpType", "0")
+                        .putExtra("pszt", "配送").putExtra("tag", "2")).setup().get();
+        waitForText(edit, "二号卸气点");
+        androidx.recyclerview.widget.RecyclerView lines = edit.findViewById(R.id.mRecyclerView);
+        ((EditText) lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mAddPlan)).setText("4");
+        AppRun.click(edit.findViewById(R.id.mSubmit));
+        // 2.0 + 4.0 = 6.0: the message names the sum of the lines with the typed quantity in it.
+        assertEquals("计划量【6.0000】大于预装（吨）数【5.0000】", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, and the stored line keeps the quantity it was seeded with.
+        assertEquals(0, server.requests().stream().filter(r -> r.endsWith("inOrUpGasPlan")).count());
+        JsonObject stored = server.records("gasPlans").get(0).getAsJsonArray("items").get(1).getAsJsonObject();
+        assertEquals(3.0, stored.get("endSiteQtyL").getAsDouble(), 0.0);
+    }
+
     /** A saved plan's first line is deleted, then a quantity typed into the line now below it: only that line takes it. */
     @Test
     public void aQuantityTypedAfterADeleteStaysOnItsLine() {
